The delete confirmation dialog binding only hands out its views, so every caller sets the header and instruction texts itself. It also has to hide the instruction line on its own when it has none. The binding should let a caller fill both texts in one step, with the instruction hidden when absent, so dialogs behave the same everywhere.

Today the binding is a plain holder. The constructor stores the root frame and the four text views, getRoot returns the frame, and nothing else touches the views. A caller that wants to show "delete this?" with or without an explanatory line must write to headerSimpleRecording and textInstruction directly. It must also decide on its own what to do with textInstruction's visibility. Since textInstruction is always bound, a caller that only sets the header probably leaves the instruction line showing whatever the layout gives it. That is the gap: the dialog's one real piece of content handling is left to each caller.

I want a single instance method on the binding that takes the header and an optional instruction. I prefer this to a new inflate overload that takes the texts. An overload would only help at creation time, while a method on the instance also works when a dialog is reused or its texts change. It also leaves inflate and bind exactly as they are, so existing callers keep their behaviour. The method only uses TextView.setText and View.setVisibility on fields the class already holds, and View and Nullable are already imported.

The important edge case is the null instruction. With null, the method clears textInstruction's text and sets it to View.GONE, so the dialog collapses to the header and buttons. With a non-null value, it sets the text and explicitly sets View.VISIBLE. A binding that was once called with null can then be called again with an instruction and show it. For example, setMessages("Delete recording?", null) leaves the header reading "Delete recording?" and textInstruction gone. A following setMessages("Delete recording?", "This cannot be undone") makes textInstruction visible with that text. Today neither outcome happens unless the caller writes all of that itself. The header is marked NonNull and is always set.

A test should inflate the binding, call the method with null and check that textInstruction is GONE and the header text matches. It should then call it with an instruction and check VISIBLE plus the text. The class header comment lists what the binding exposes, so it needs a sentence about the new ability.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the delete confirmation dialog layout and exposes its root frame, two button
- * text views, a header and an instruction text. bind resolves the four children in order. It then
+ * text views, a header and an instruction text. setMessages fills the header and instruction in one
+ * step and hides the instruction when there is none. bind resolves the four children in order. It then
  * either builds the binding or throws, naming the first child that is missing.
  */
 package app.ui.binding;
@@ -48,6 +49,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Fills in the dialog texts. A null instruction clears and hides its view so the dialog shows the
+  // header alone; a non-null one sets the text and makes the view visible again.
+  public void setMessages(@NonNull CharSequence header, @Nullable CharSequence instruction) {
+    headerSimpleRecording.setText(header);
+    if (instruction == null) {
+      textInstruction.setText(null);
+      textInstruction.setVisibility(View.GONE);
+    } else {
+      textInstruction.setText(instruction);
+      textInstruction.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
